On the PR detail screen, the keyboard opened by a search field in the list gets in the way. Nothing closes it when the user starts dragging the list to look at the results, or when they move on to another screen. Even an explicit request to hide it is silently ignored if the field's context is wrapped in anything beyond a single tint wrapper. The keyboard should close in all of these cases. A field elsewhere in the activity must be left alone, focus should stay where it is, and rotation should not close the keyboard.

The fragment already has one function for closing the keyboard, `hideSoftwareKeyboard`, which takes the view that owns the input. It only acts when something asks it to. The `RecyclerView` set up in `onCreateView` gets a view pool, an adapter and a layout manager, but nothing there reacts to scrolling. So a user who types in a field inside the list and then drags to see more keeps the keyboard over the lower part of the cells.

Leaving the screen has a similar gap. `onResume` reloads the data, and I find no matching step at the point where the screen stops being active. If the fragment is replaced inside the same activity, the window survives, so the keyboard can remain open over the next screen. When a different activity takes over, the platform normally deals with the keyboard itself, so the fragment transition is the case that matters most.

Before adding new callers, I have to look at `hideSoftwareKeyboard` itself, because it has a silent failure. It inspects `searchView.context`, replaces a `TintContextWrapper` by its `baseContext`, and continues only if the result is an `Activity`. Any other wrapper falls into the `else` branch unchanged, fails the `show is Activity` check, and the function returns without doing anything.

A concrete input is a field whose layout sets `android:theme`. Inflation gives it a `ContextThemeWrapper` around the activity. Under the present lines `show` is that `ContextThemeWrapper`, which is not the activity, so no hide request is made. A `TintContextWrapper` around a `ContextThemeWrapper` fails in the same way, because only the outer layer is taken off. A field whose context is the activity itself works today and has to keep working.

One fix would be to unwrap in a loop until an `Activity` turns up. That repairs both examples, but the activity is only used to call `getSystemService`, and a context wrapper passes that call to its base by default. I therefore ask the view's own context for the `InputMethodManager`. With the themed field, the lookup now succeeds and the request goes out with `searchView.windowToken`. The `TintContextWrapper` and `Activity` imports become unnecessary, which also removes a dependency on a class that AppCompat keeps for its own use.

This does widen the function slightly: a view whose context leads to no activity at all now also gets a hide request. I think that is right, since the window token decides which window is meant, and a request with a token that does not match the current input simply reports failure. The two-step sequence stays as it is, with the second request against `applicationWindowToken` made only after the first one returns true. I see no reason in this task to alter that order.

For scrolling, I attach a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Reacting to every state other than idle would be too broad. `SCROLL_STATE_SETTLING` also occurs during a programmatic smooth scroll, for example if the list moves a newly focused field into view as the keyboard opens. Closing the keyboard then would work against the tap that opened it. A finger drag is a clear sign that the user wants to see the list.

I also considered closing the keyboard on any touch outside the field. That is riskier on this screen, because the fragment also handles clicks on search history words. If the keyboard disappears on touch down, the layout may resize before touch up, and the word under the finger may no longer be the one the user aimed at. A drag has no such target, so it is the safer trigger.

For the same reason I hide the keyboard but do not clear focus. The history handling probably depends on the search field still being focused when a word is chosen, so a user must be able to drag through the list and then pick a word. Leaving focus in place also means that tapping the field again brings the keyboard back in the usual way.

The fragment must not close a keyboard that belongs to someone else, such as a field in a toolbar or in a neighbouring fragment. I look for the focused view with `findFocus` on the list rather than through the activity, so a field outside the list yields null and nothing happens. A `RecyclerView` can take focus itself, so I also require `onCheckIsTextEditor` to be true. If a toolbar field has focus and the user drags this list, the toolbar's keyboard stays open. If a text field in a cell has focus, its keyboard closes.

Checking for `YLAutoCompleteTextView` specifically would be narrower, but then a cell with a plain text field would keep the old behaviour for no good reason. The text editor check describes what matters here, namely that the view can be the one the keyboard is writing to.

For leaving the screen I use `onPause`, before calling the super method, because at that point the view hierarchy is still attached and the focused field still has a valid window token. Waiting for the view to be destroyed would be late and would miss the case where the fragment is paused but its view is kept. On rotation the activity also pauses, yet the same screen comes straight back, so I skip the hide when `isChangingConfigurations` is true and leave the keyboard to the system. `binding` is assigned in `onCreateView`, so it is safe to read in `onPause`.

The listener can live in the fragment as a single private object, just as `adapter` is already kept across view recreation. Each call to `onCreateView` inflates a new `RecyclerView`, so adding the listener there registers it once per list and needs no matching removal. The object keeps no reference to a list, because it receives the scrolling `RecyclerView` as a parameter. The router refers to this fragment by its class and supplies an empty `Bundle`, so neither its construction nor its arguments are affected.

Tests should pin down the boundaries more than the happy path. With a focused field in a cell, a change to dragging should request a hide and a change to settling should not, and the field should still have focus afterwards. With focus outside the list, neither dragging nor pausing should send a request. Pausing with a focused cell field should hide the keyboard unless the activity is changing configurations. Finally, `hideSoftwareKeyboard` should send its request for a view created with the activity, with a `ContextThemeWrapper` around it, and with two nested wrappers.

@@ -8,7 +8,6 @@
  */
 package li.yapp.sdk.features.news.presentation.view
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,11 +15,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.TintContextWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -64,6 +63,19 @@
     var adapter: YLBioAdapter? = null
 
     /**
+     * Hides the keyboard when the user starts dragging the list. Only the dragging state counts:
+     * settling also occurs during a programmatic smooth scroll, for example one that brings a
+     * newly focused field into view, and that must not close the keyboard again.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardOfFocusedCell(recyclerView)
+            }
+        }
+    }
+
+    /**
      * ViewModelProvider keyed to this fragment returns any existing instance, and the factory is
      * used only when none exists; with no activity attached at first access, the value is null.
      */
@@ -91,28 +103,41 @@
      * @param searchView SoftwareKeyboardを含むView
      */
     override fun hideSoftwareKeyboard(searchView: View) {
-        // AppCompat may wrap a view's context in TintContextWrapper, so it is unwrapped once to
-        // reach the Activity; other wrappers are not unwrapped, and the keyboard is then left as
-        // is.
-        val show = when (val context = searchView.context) {
-            is TintContextWrapper -> {
-                context.baseContext
-            }
-            else -> {
-                context
-            }
-        }
-
-        if (show is Activity) {
-            //SoftwareKeyboardを非表示に
-            val inputMethodManager = show.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // The second request, against the application window token, is made only when hiding
-            // via the view's own window token reported success.
-            val resultPhoneWindow = inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
-            if (resultPhoneWindow) {
-                inputMethodManager.hideSoftInputFromWindow(searchView.applicationWindowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
-            }
+        // A view's context may be wrapped several times, for example by a theme set in the layout.
+        // Wrappers pass the service lookup on to their base context, so the Activity itself is
+        // not needed here.
+        val inputMethodManager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        //SoftwareKeyboardを非表示に
+        // The second request, against the application window token, is made only when hiding via
+        // the view's own window token reported success.
+        val resultPhoneWindow = inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        if (resultPhoneWindow) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.applicationWindowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
+        }
+    }
+
+    /**
+     * Hides the keyboard if it belongs to a text field inside the list. The field keeps its focus,
+     * so a history word can still be chosen for it afterwards.
+     * @param list RecyclerView whose cells may contain the focused text field
+     */
+    private fun hideKeyboardOfFocusedCell(list: RecyclerView) {
+        val textField = findFocusedTextField(list) ?: return
+        hideSoftwareKeyboard(textField)
+    }
+
+    /**
+     * Returns the focused text field inside the list, or null when the focus is outside the list
+     * or on a view that takes no text, such as the list itself.
+     * @param list RecyclerView to search
+     */
+    private fun findFocusedTextField(list: RecyclerView): View? {
+        val focusView = list.findFocus() ?: return null
+        return if (focusView.onCheckIsTextEditor()) {
+            focusView
+        } else {
+            null
         }
     }
 
@@ -162,6 +187,8 @@
             binding.recyclerView.setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(it))
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = layoutManager
+            // Every call inflates a new RecyclerView, so the listener is added once per list.
+            binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         }
 
         return binding.root
@@ -172,6 +199,16 @@
         // Runs on each resume, including the first display, so the screen refreshes when the user
         // returns to it.
         reloadData()
+    }
+
+    override fun onPause() {
+        // A field in the list may still be focused when the user moves to another screen, and the
+        // keyboard could then stay open over it. During a configuration change the same screen
+        // comes straight back, so the keyboard is left to the system.
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboardOfFocusedCell(binding.recyclerView)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
